The verbose log line this directory observer writes on every event is hard to use. It says "MyFileObserver", a name that does not exist in this code, and reports only the two resulting flags. It gives no sign of which event arrived, which entry it concerned or which directory was being watched. When several folders are observed, or a rescan seems to happen for no reason, the log cannot explain it. The line should name this observer, the kind of event, the affected entry and the watched path, next to the rescan and uncheck outcome. The log tag stays unchanged.

Right now `onEvent` masks the event with `0xffff`, runs it through a switch that sets two booleans, `rescan` and `uncheck`, and then writes one verbose line under the tag "FolderSelection": "MyFileObserver set rescan: " followed by the two flags. The event value, the entry name `p` and the observer's own `path` are all in scope at that point, but none of them reaches the message. The name "MyFileObserver" also does not match the class. That makes the line misleading in a log filtered for this class and uninformative in every other case.

So the problem is purely in what the line says. A DELETE of "photos" in "/sdcard/DCIM" currently logs "MyFileObserver set rescan: true and uncheck: true". A MOVED_FROM of the same entry logs the identical text, because both cases set both flags to true. A CREATE and a MOVED_TO log the same text as each other too. From the log alone there is no way to tell which happened, to which entry, or in which of several watched folders.

I want the line to carry a readable name for the event kind. The switch already branches on exactly the constants I need, so it is the natural place to attach the name. Each case assigns a `String kind` in addition to whatever flags it sets. I considered printing the raw integer instead. That is easy, but it forces whoever reads the log to decode the bit values by hand, and that is the awkwardness I am trying to remove. A separate lookup method that switches on the same constants a second time would duplicate the switch and could drift from it. Naming the event in the case that already handles it keeps the two together.

Adding the name to every case makes the redundant assignments stand out. Five cases write `rescan = false; uncheck = false;`, which only repeats the initial values of the two locals, and the name takes their place. The cases that really set a flag keep exactly that assignment. DELETE and MOVED_FROM keep both set to true, MODIFY keeps `uncheck = true`, and MOVED_TO and CREATE keep `rescan = true`. Every case therefore ends with the same flag values as before, so no rescan or uncheck behaviour changes. Only the switch becomes easier to read as "name plus what it triggers".

The `default` branch is currently empty. It now has to give `kind` a value, both so the variable is definitely assigned and so an unexpected event still shows up in the log usefully. I use "event 0x" followed by `Integer.toHexString(event)` on the unmasked value, so any high flag bits are visible there. The known cases keep using the masked value to choose their branch. With `kind` declared without an initialiser, the compiler checks that every branch sets it, which is exactly the guarantee I want.

The new message reads "PathFileObserver " + kind + " of " + p + " in " + path, then ": rescan=" and ", uncheck=" with the two flags. For the DELETE example it becomes "PathFileObserver DELETE of photos in /sdcard/DCIM: rescan=true, uncheck=true". For a CREATE of "notes" in the same directory it becomes "PathFileObserver CREATE of notes in /sdcard/DCIM: rescan=true, uncheck=false". If the directory flag is set on a delete, the masked value still selects the DELETE case, so the name is still "DELETE".

I keep the tag "FolderSelection" as it is. Anyone filtering logs for the folder dialog probably relies on that tag, and the task is about the message body, not about where it is filed. The log level stays `Log.v`, and the line stays in the same position, after the switch and before the uncheck and rescan handling. This means it still reports the flags as they were decided, not the outcome of the file-existence check.

There are edge cases in the message itself. For a DELETE_SELF event the platform may pass a null entry name, and string concatenation then prints "null", which is harmless and honest. Because of the mask, DELETE_SELF and the other non-masked kinds should rarely if ever arrive. Their cases now exist to give such an event a name rather than to act as defaults, and that is the point of keeping them.

Two comments become inaccurate and need mending. The constructor comment says most cases in `onEvent` "act only as defaults". Once those cases only assign a name, the comment should say that they name an event for the log should one arrive. The header comment describes the observer's job, so it should also mention that each event is written to the verbose log with its name, the entry and the watched path. The comment on the masking and the one above DELETE_SELF stay true as they are, because DELETE_SELF still leaves both flags false.

Nothing outside this class should notice a difference. `selection.checkedPath`, `FolderSelection.refreshFlag` and the handler message with `what` 0 and the path as object are untouched, and no field or constructor signature changes. The only new call is `Integer.toHexString`, which is in the standard library, so no import is needed.

A test for this is awkward on the JVM because `FileObserver` and `Log` belong to the platform. Under a Robolectric-style setup it should check three things. It should call `onEvent` directly with DELETE, CREATE and an unknown value, and check the captured verbose message for "DELETE of", "CREATE of" and "event 0x" respectively, each with the watched path. For DELETE and MOVED_FROM it should confirm that the handler still receives a message while MODIFY posts none. Finally, it should check that the flag values printed for each case match the earlier behaviour exactly.

@@ -2,7 +2,8 @@
  * Watches one directory for deletions, creations and moves in or out, and updates the shared
  * FolderSelection state. A deleted or moved-out entry clears the checked entry if it no longer
  * exists, and any change to the directory's entries posts the watched path to the selection's
- * handler so the list is rescanned on that handler's thread.
+ * handler so the list is rescanned on that handler's thread. Each event is written to the verbose
+ * log under the event's name, together with the affected entry, the watched path and the outcome.
  */
 package com.teltario.filemanager.dialog;
 
@@ -18,8 +19,8 @@
     final FolderSelection selection;
 
     public PathFileObserver(FolderSelection selection, String path) {
-        // The mask limits events to these four kinds, so most cases in onEvent act only as
-        // defaults.
+        // The mask limits events to these four kinds; the other cases in onEvent only name an
+        // event for the log should one arrive.
         super(path, FileObserver.DELETE | FileObserver.CREATE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
         this.selection = selection;
         this.path = path;
@@ -29,58 +30,59 @@
     public void onEvent(int event, String p) {
         boolean rescan = false;
         boolean uncheck = false;
+        String kind;
 
         // The low 16 bits hold the event kind; masking drops higher flag bits such as the
         // directory flag, so the value can match a single constant.
         switch (0xffff & event) {
             case FileObserver.CLOSE_NOWRITE:
-                rescan = false;
-                uncheck = false;
+                kind = "CLOSE_NOWRITE";
                 break;
             case FileObserver.ACCESS:
-                rescan = false;
-                uncheck = false;
+                kind = "ACCESS";
                 break;
             case FileObserver.ATTRIB:
-                rescan = false;
-                uncheck = false;
+                kind = "ATTRIB";
                 break;
             case FileObserver.DELETE:
+                kind = "DELETE";
                 rescan = true;
                 uncheck = true;
                 break;
             case FileObserver.MODIFY:
-                rescan = false;
+                kind = "MODIFY";
                 uncheck = true;
                 break;
             // A deleted watched directory leaves both flags false, so nothing is rescanned or
             // unchecked.
             case FileObserver.DELETE_SELF:
+                kind = "DELETE_SELF";
                 break;
             case FileObserver.MOVED_FROM:
+                kind = "MOVED_FROM";
                 rescan = true;
                 uncheck = true;
                 break;
             case FileObserver.MOVED_TO:
+                kind = "MOVED_TO";
                 rescan = true;
-                uncheck = false;
                 break;
             case FileObserver.CREATE:
+                kind = "CREATE";
                 rescan = true;
-                uncheck = false;
                 break;
             case FileObserver.CLOSE_WRITE:
-                rescan = false;
-                uncheck = false;
+                kind = "CLOSE_WRITE";
                 break;
             case FileObserver.OPEN:
-                rescan = false;
-                uncheck = false;
+                kind = "OPEN";
                 break;
             default:
+                kind = "event 0x" + Integer.toHexString(event);
         }
 
-        Log.v("FolderSelection", "MyFileObserver set rescan: " + rescan + " and uncheck: " + uncheck);
+        Log.v("FolderSelection", "PathFileObserver " + kind + " of " + p + " in " + path
+                + ": rescan=" + rescan + ", uncheck=" + uncheck);
         if (uncheck) {
             // The checked entry is looked up as a child of the watched path; if it is gone, the
             // selection is cleared and a refresh flagged.
